A knowledge search is all or nothing today. If one entry in the returned Data cannot be turned into a Knowledge object, the whole response is reported as a failure and the good entries are lost. A search that finds nothing also counts as a failure if the server sends a zero total with Data null or left out.

Deliver every entry that can be read, and put the number left out, null entries included, in the success message's arg2. Treat a zero total without Data as an empty success. A response with entries but none readable should still fail with -10.

The weakness sits in onReceiveData. It reads TotalCount, casts Data to a JSONArray, turns that array back into text and hands the text to JsonUtils.fromJson in a single call. All of this shares one try block, and its catch posts what -10 and returns. So there are only two outcomes, a complete list or nothing, and nothing records which entry was at fault.

That is harsh for a search. Results are independent of each other, and a user looking for one item gains nothing from losing nineteen others because a twentieth has a field of the wrong type. The other half of the problem is the cast. When Data is JSON null, get returns the JSONObject.NULL marker, which is not a JSONArray, so the cast throws. When Data is absent, get itself throws. Either way a search that legitimately found nothing is presented as an error.

I want mapping to happen per entry. One option is to keep the bulk call and fall back to single entries only when it fails. That saves some work on clean responses, but it leaves two paths that can disagree, for instance on a null entry: the bulk call would probably keep it in the list as a null element, while the fallback would drop it. One path with one rule is easier to reason about, and search results should be small enough that mapping them singly is no concern, though I am inferring that.

For the mapping itself I keep calling JsonUtils.fromJson with a list type, wrapping each entry in a one-element JSONArray. Asking for a bare Knowledge would look neater, but the existing call only proves that the helper works with a list type reference, so I stay with what is known to compile and behave. Since the type reference is now needed once per entry, it becomes a shared constant instead of an anonymous class instantiated on every pass.

I also have to allow for two ways the helper may signal trouble. It probably throws on a bad value, but it might swallow the error and return null. Both end the same way here: the entry counts as unreadable. That has a side benefit, because a null result from the bulk call would today be posted as what 10 with a null obj, and a handler that expects a list could trip over it. After the change obj on success is always a real list.

Take a response with TotalCount 3 and three entries in Data, where the second holds text in a field the mapper needs as a number. Under the present lines, assuming the helper throws, the handler receives what -10 and no obj. Under the new lines it receives what 10, arg1 3, arg2 1, and a list holding the first and third entries in their original order.

Now take TotalCount 0 with Data null. Today the cast throws and the handler gets -10. Afterwards it gets what 10 with arg1 0, arg2 0 and an empty list. I tie this leniency to a total of exactly zero. If the server claims 5 matches and sends no Data, the response contradicts itself, and calling it an empty success would hide a genuine fault, so that stays -10. A Data value of some other type, such as a string, also still fails, because getJSONArray throws on it just as the cast does.

The opposite extreme needs a rule too. If Data has entries and none of them can be read, an empty success would tell the user that nothing matched, which is false. I raise a JSONException inside the existing try block in that case, so it goes through the same catch and produces the same -10 message. An empty Data array does not trigger this, since its length is 0, and it keeps giving an empty list.

The count of skipped entries goes in arg2. The request never sets that field today, so it is 0 on every message it posts, and it remains 0 when everything is readable. arg1 must stay the server's TotalCount and must not be reduced by the skipped entries, because the total may describe more matches than this response carries. FindKnowledgeSubFragment creates the request with its own handler and the condition text; that constructor call is unaffected. It probably reads arg1 and obj, and it is worth checking that it does not treat a list shorter than the total as an error.

The header comment describes the message contract, so it has to change with the code: it currently promises -10 on any parse failure, which would no longer be true for a single bad entry. The comment about the cast goes away along with the cast. Each entry skipped because its mapping throws still prints its stack trace, matching how the class treats its other exceptions, so such an entry leaves a trace for whoever investigates the server data.

Tests should pin down the mixed case with its order, total and skipped count, and a null entry among good ones being left out and counted. They should also cover zero total with Data null, absent and empty, a non-zero total without Data giving -10, and a Data array with only unreadable entries giving -10. A fully valid response should give the same total and list as before with arg2 at 0. In each case exactly one message should reach the handler.

@@ -2,8 +2,10 @@
  * Searches knowledge items by a search condition and reports the result to a Handler. The account
  * context and searchCondition are produced twice, as a JSON string in BuildRequestData and as a
  * map in buildPostMap, so a change to one should be mirrored in the other. onReceiveData reads
- * TotalCount and the Data array, maps Data to Knowledge objects, and posts what 10 with the total
- * in arg1 and the list in obj, or what -10 on any parse failure.
+ * TotalCount and the Data array, maps each Data entry to a Knowledge object, and posts what 10 with
+ * the total in arg1, the number of unreadable entries in arg2 and the list of readable ones in obj.
+ * It posts what -10 if the response itself cannot be parsed or if Data has entries but none of them
+ * can be read.
  */
 package com.dradador.module.findknowledge.request;
 
@@ -31,6 +33,13 @@
  * 根据知识名称获取知识列表
  */
 public class GetKnowledgesByNameRequest extends AbsRequest {
+
+    /**
+     * Target type for JsonUtils, shared because every Data entry is mapped on its own.
+     */
+    private static final TypeReference<List<Knowledge>> KNOWLEDGE_LIST_TYPE =
+            new TypeReference<List<Knowledge>>() {
+            };
 
     /**
      * Set once in the constructor and sent unchanged by both request builders.
@@ -69,11 +78,51 @@
         return map;
     }
 
+    /**
+     * Returns the Data array. A search without matches may come with Data null or left out, which
+     * counts as an empty array only if the total is 0 as well.
+     */
+    private JSONArray readData(JSONObject jsonObject, int totalCount) throws JSONException {
+        if (totalCount == 0 && jsonObject.isNull("Data")) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray("Data");
+    }
+
+    /**
+     * Maps the entries one by one, in order, and leaves out those that cannot be read.
+     */
+    private List<Knowledge> readKnowledges(JSONArray data) {
+        List<Knowledge> result = new ArrayList<Knowledge>();
+        for (int i = 0; i < data.length(); i++) {
+            Knowledge knowledge = readKnowledge(data.opt(i));
+            if (knowledge != null) {
+                result.add(knowledge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a single entry, or returns null if it is null or cannot be mapped.
+     */
+    private Knowledge readKnowledge(Object entry) {
+        try {
+            JSONArray single = new JSONArray();
+            single.put(entry);
+            List<Knowledge> mapped = JsonUtils.fromJson(single.toString(), KNOWLEDGE_LIST_TYPE);
+            return mapped == null || mapped.isEmpty() ? null : mapped.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onReceiveData(String responseData) {
         int TotalCount;
         JSONArray data;
-        List<Knowledge> list = new ArrayList<Knowledge>();
+        List<Knowledge> list;
 
         Message msg = new Message();
         // Without a handler the response is ignored and not parsed at all.
@@ -81,15 +130,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
                 TotalCount = jsonObject.getInt("TotalCount");
-                // The cast throws if Data is missing or not an array, and the catch below treats
-                // that like any other parse error.
-                data = (JSONArray) jsonObject.get("Data");
+                data = readData(jsonObject, TotalCount);
+                list = readKnowledges(data);
 
-                // Data is serialized back to text and mapped by JsonUtils into Knowledge objects,
-                // matching JSON keys to field names.
-                list = JsonUtils.fromJson(data.toString(),
-                        new TypeReference<List<Knowledge>>() {
-                        });
+                // An empty success would wrongly say that nothing matched, so this is a failure.
+                if (data.length() > 0 && list.isEmpty()) {
+                    throw new JSONException("No readable entry in Data");
+                }
             } catch (Exception e) {
                 // On failure what -10 is posted with no obj, and the return stops the success
                 // message from also being sent.
@@ -103,6 +150,8 @@
             msg.what = 10;
             // arg1 carries the server's TotalCount, not list.size(), so the two can differ.
             msg.arg1 = TotalCount;
+            // arg2 is the number of Data entries left out of the list, 0 if all could be read.
+            msg.arg2 = data.length() - list.size();
             msg.obj = list;
 
             handler.sendMessage(msg);
